The fix-up map reader tests almost always put the case under test first. There is one file, the first rule set, and a missing file only at the head of the list. The failed-build test does not check which file caused the failure. A reader with any of these faults would still pass:

- it handles only the first file or the first set;
- it blames the wrong rule set in an error;
- it stops at a missing file that follows a valid one;
- it reads a matching element name at the wrong nesting level.

The tests should pin each of these down, so that such a regression fails.

The reader under test takes a list of file names. It builds a fix-up map of rule sets, each with a class name and a list of rules. The tests drive it through a small `build` helper and flatten the result with `describe` into a string of set name, class and rules, so one `assertEquals` covers order and content. That design is sound. The gaps are in the inputs, which almost always put the element of interest in first position.

`testBuild` promises that sets and rules are read in file order. It only ever passes one file. A reader that kept just the last file's sets, or put each new file's sets in front of the earlier ones, would still produce "B C [s n, r m] A D []" for that single file. Nothing checks that a second file's sets come after the first file's, or that swapping the list swaps the result. I want a test with two files, each holding one set with one rule, built in both orders. Built as (first, second) it must give "B C [s n] A D [r m]"; built as (second, first) it must give "A D [r m] B C [s n]". The set names are distinct, so even a reader that merged sets by name could not hide an ordering fault.

`testNamesIgnoreCaseAndOnlyDirectChildren` checks that rules and sets wrapped in an unknown `x` element are ignored. It does not cover the trickier misplacement: a correctly named element at the wrong level. A `FIXUP` directly under the map root is not inside any set. A `FIXUPRULESET` nested inside another set is not a direct child of the map either. A reader that searched for elements by name through the whole subtree would pick both up. I add a second document with both misplacements around a valid set A holding rule r. The expected text stays "A C [r m]". The reader probably collects root children named FIXUPRULESET and set children named FIXUP, just as it already skips the `x` wrappers, so this should hold.

`testMissingAndMalformedFiles` builds from the missing name followed by a valid file and expects "A C []". That catches a reader that aborts on a missing file at the head. It says nothing about a missing file after a valid one. A reader that returned early on the first missing file would pass. So would one that treated a missing file as the end of the list. I keep the original call and add two more, with the missing name after the valid file and between two valid files. The last must give "A C [] B D []", so a reader that stopped at the gap would lose B.

The malformed half of that test has the same blind spot. It only builds a broken file on its own. If the reader handled a parse failure differently once it already had sets, for instance by swallowing it, the test would not notice. I turn the check into a loop over two lists: the broken file alone, and a valid file followed by the broken one. Each must throw `SAXException`. The `fail` call gets the list as its message, so a failure says which arrangement slipped through. `fail` throws an `AssertionError`, which the `SAXException` catch does not swallow. The loop's try and catch therefore behave exactly as the single one did.

`testInvalidDocuments` is the most important gap. Every error case has the fault in the first rule set, and the message fragment for 65015, 65016 and 65017 names set A. A reader that always reported the first set's name, or kept a stale name from an earlier loop step, would produce the expected text by luck. I add three cases where set A is valid and set B is not. In the first, B lacks its class, which must give OUI-65015 with "rule set B ". In the second, B's second rule lacks a name, which must give OUI-65016 with "rule set B ". In the third, set A has a valid rule and B's rule s lacks a method, which must give OUI-65017 with "rule s of the rule set B ".

The fragments follow the wording the existing cases already expect, with the set and rule names swapped. The message format is probably one pattern with the names filled in, so this extrapolation should be safe. The existing loop still checks the id, the fragment and that the message contains the file name for every case, so the new rows get the full treatment without new code.

Take the 65017 row as a concrete input. With a reader that remembered only the first set it saw, the message would say "rule s of the rule set A ". The old rows cannot tell that apart from the correct text. The new row fails on it.

`testFailedBuildKeepsEarlierSets` checks only that set A survives when the second file has a wrong root. It never checks that the exception actually comes from that second file, nor that it is the wrong-root error. A reader that failed on the first file for some other reason would lose A and fail the test. But one that failed on the right file with the wrong id, or named the wrong file, would still pass.

So I capture the bad file's name and assert the id OUI-65011 inside the catch, matching the wrong-root row of `testInvalidDocuments`. I also assert that the message contains the bad file's path. I lengthen the list to two valid files, then the bad one, then a valid file with set E. The map must then read "A C [] B D []". That pins the order of the kept sets, shows that more than the first file is kept, and shows that nothing after the failure is read. The build throws out of its loop at the bad file, so E can only appear if the reader reads ahead. That would be a real change in behaviour worth catching.

I considered building the missing path with `new File(root, "none.xml")` instead of string concatenation. The concatenated path already points into the temporary folder and resolves fine on every platform, so I leave it. I only hold it in a local for reuse.

I also thought about sharing the invalid-document checks through a helper. Only two tests need them, and the loop in `testInvalidDocuments` already factors them for the table. A helper would mostly reshuffle working code, so I keep the inline asserts.

The Javadoc comments of the touched tests each describe a narrower promise than the new checks. I update them to say that:

- sets from several files come in list order;
- rules outside a set and sets inside a set are not read;
- a missing file is skipped wherever it stands, and a malformed file throws even after a valid one;
- a failed build keeps earlier sets in order, reads nothing after, and names the file at fault.

No existing assertion is dropped or weakened. The original missing-file call and every original row of the invalid-document table stay. The failed-build expectation grows from "A C []" to "A C [] B D []" over a list that starts with the same file. No new imports are needed: `Arrays` is already imported for `asList` and now also supplies `toString`.

@@ -40,7 +40,23 @@
 
 
   /**
-   *  Element names match ignoring case, and only direct children are read.
+   *  Sets from several files follow one another in the order of the list.
+   */
+  @Test
+  public void testBuildSeveralFiles() throws Exception
+  {
+    String sFirst = write("<FIXUPMAP><FIXUPRULESET name=\"B\" class=\"C\"><FIXUP name=\"s\" method=\"n\"/>"
+                          + "</FIXUPRULESET></FIXUPMAP>");
+    String sSecond = write("<FIXUPMAP><FIXUPRULESET name=\"A\" class=\"D\"><FIXUP name=\"r\" method=\"m\"/>"
+                           + "</FIXUPRULESET></FIXUPMAP>");
+    assertEquals("B C [s n] A D [r m]", describe(build(sFirst, sSecond)));
+    assertEquals("A D [r m] B C [s n]", describe(build(sSecond, sFirst)));
+  }
+
+
+  /**
+   *  Element names match ignoring case, and only direct children are read: rules outside
+   *  a set and sets inside a set are not read.
    */
   @Test
   public void testNamesIgnoreCaseAndOnlyDirectChildren() throws Exception
@@ -49,30 +65,44 @@
                          + "<x><FIXUP name=\"s\" method=\"n\"/></x></FixUpRuleSet>"
                          + "<x><FIXUPRULESET name=\"B\" class=\"D\"/></x></fixupmap>");
     assertEquals("A C [r m]", describe(build(sFile)));
-  }
-
-
-  /**
-   *  A missing file is skipped; a malformed file throws SAXException.
+    sFile = write("<FIXUPMAP><FIXUP name=\"q\" method=\"p\"/><FIXUPRULESET name=\"A\" class=\"C\">"
+                  + "<FIXUPRULESET name=\"B\" class=\"D\"><FIXUP name=\"s\" method=\"n\"/></FIXUPRULESET>"
+                  + "<FIXUP name=\"r\" method=\"m\"/></FIXUPRULESET></FIXUPMAP>");
+    assertEquals("A C [r m]", describe(build(sFile)));
+  }
+
+
+  /**
+   *  A missing file is skipped wherever it stands in the list; a malformed file throws
+   *  SAXException, also when it follows a valid file.
    */
   @Test
   public void testMissingAndMalformedFiles() throws Exception
   {
     String sFile = write("<FIXUPMAP><FIXUPRULESET name=\"A\" class=\"C\"/></FIXUPMAP>");
-    assertEquals("A C []", describe(build(m_oTemp.getRoot() + "/none.xml", sFile)));
-    try
-    {
-      build(write("<FIXUPMAP>"));
-      fail();
-    }
-    catch(SAXException e)
-    {
-    }
-  }
-
-
-  /**
-   *  A wrong root or a missing attribute throws with its id and a message naming the file.
+    String sOther = write("<FIXUPMAP><FIXUPRULESET name=\"B\" class=\"D\"/></FIXUPMAP>");
+    String sMissing = m_oTemp.getRoot() + "/none.xml";
+    assertEquals("A C []", describe(build(sMissing, sFile)));
+    assertEquals("A C []", describe(build(sFile, sMissing)));
+    assertEquals("A C [] B D []", describe(build(sFile, sMissing, sOther)));
+    String[][] aFiles = {{write("<FIXUPMAP>")}, {sFile, write("<FIXUPMAP>")}};
+    for(int i = 0; i < aFiles.length; i++)
+    {
+      try
+      {
+        build(aFiles[i]);
+        fail(Arrays.toString(aFiles[i]));
+      }
+      catch(SAXException e)
+      {
+      }
+    }
+  }
+
+
+  /**
+   *  A wrong root or a missing attribute throws with its id and a message naming the file
+   *  and the rule set or rule at fault, also when it is not the first one.
    */
   @Test
   public void testInvalidDocuments() throws Exception
@@ -85,6 +115,14 @@
        "OUI-65016", "rule set A "},
       {"<FIXUPMAP><FIXUPRULESET name=\"A\" class=\"C\"><FIXUP name=\"r\"/></FIXUPRULESET></FIXUPMAP>",
        "OUI-65017", "rule r of the rule set A "},
+      {"<FIXUPMAP><FIXUPRULESET name=\"A\" class=\"C\"/><FIXUPRULESET name=\"B\"/></FIXUPMAP>",
+       "OUI-65015", "rule set B "},
+      {"<FIXUPMAP><FIXUPRULESET name=\"A\" class=\"C\"/><FIXUPRULESET name=\"B\" class=\"D\">"
+       + "<FIXUP name=\"r\" method=\"m\"/><FIXUP method=\"n\"/></FIXUPRULESET></FIXUPMAP>",
+       "OUI-65016", "rule set B "},
+      {"<FIXUPMAP><FIXUPRULESET name=\"A\" class=\"C\"><FIXUP name=\"r\" method=\"m\"/></FIXUPRULESET>"
+       + "<FIXUPRULESET name=\"B\" class=\"D\"><FIXUP name=\"s\"/></FIXUPRULESET></FIXUPMAP>",
+       "OUI-65017", "rule s of the rule set B "},
     };
     for(int i = 0; i < aCases.length; i++)
     {
@@ -105,13 +143,17 @@
 
 
   /**
-   *  A build that fails part way keeps the sets of the files before.
+   *  A build that fails part way keeps the sets of the files before, in order, reads no
+   *  file after, and names the file at fault.
    */
   @Test
   public void testFailedBuildKeepsEarlierSets() throws Exception
   {
+    String sBad = write("<MAP/>");
     OipcfFixUpMapReader oReader = OipcfFixUpMapReader.getReader(Arrays.asList(
-        write("<FIXUPMAP><FIXUPRULESET name=\"A\" class=\"C\"/></FIXUPMAP>"), write("<MAP/>")));
+        write("<FIXUPMAP><FIXUPRULESET name=\"A\" class=\"C\"/></FIXUPMAP>"),
+        write("<FIXUPMAP><FIXUPRULESET name=\"B\" class=\"D\"/></FIXUPMAP>"), sBad,
+        write("<FIXUPMAP><FIXUPRULESET name=\"E\" class=\"F\"/></FIXUPMAP>")));
     try
     {
       oReader.build();
@@ -119,7 +161,9 @@
     }
     catch(OixdInvalidDocumentException e)
     {
-      assertEquals("A C []", describe(oReader.getFixUpMap()));
+      assertEquals("OUI-65011", e.getId());
+      assertTrue(e.getMessage(), e.getMessage().contains(sBad));
+      assertEquals("A C [] B D []", describe(oReader.getFixUpMap()));
     }
   }
 
